Conversions to MP3 can lose audio and still report success. A mono recording comes out with only half its samples, a read that stops in the middle of a frame drops bytes, and an encoder result of zero or below ends the conversion early as if it had finished. We need every whole sample of the PCM file, mono or stereo, to reach the MP3. Success should be reported only then, and encoder errors, including at the final flush, should go to onError. A running conversion should keep the settings it started with, and files should be closed on failure too.

The conversion loop reads up to 882000 bytes at a time, turns them into shorts, passes them to LameUtil.encode and appends whatever comes back. After the loop it flushes, closes both files and calls onSuccess. Nothing between the loop and that call asks whether the loop ran to the end of the input, and that is the root of the trouble: several ways of losing audio all end in the same cheerful callback.

The plainest loss is in the mono branch. It calls extractLeftChannel and hands the encoder a count of bytesRead / 4, exactly as the stereo branch does. Four bytes is a stereo frame of two 16-bit samples. In mono PCM the same four bytes are two consecutive samples, so one of every two is thrown away. The encoder is still initialised with the real input rate, so the result is half as long as the recording and plays at double speed.

Take a mono file of eight bytes, 01 00 02 00 03 00 04 00, which holds the samples 1, 2, 3 and 4. Under the present lines the count is 8 / 4 = 2 and the encoder sees 1 and 3. With a two-byte frame the count is 8 / 2 = 4 and it sees all four. On a larger scale, one second at 16000 Hz is 32000 bytes; today that becomes 8000 samples, half a second of sound, and it should become 16000.

The file already has the decoder that mono needs. bytesToShorts allocates iOutLen / 2 shorts, one per two bytes, so I use it for mono rather than teach extractLeftChannel about a second frame size. It has one weakness: its bound sLen is the raw iOutLen. For a length of 3 the array has one element while the bound still admits a second step at index 2, which would land outside the array. Rounding sLen down to an even number makes a stray last byte harmless, and that matters as soon as real files go through it.

The second loss comes from how a chunk is read. InputStream.read may return fewer bytes than asked for, and the loop treats each return as a self-contained block. If a stereo read returned 10 bytes, the count would be 2 frames, the last 2 bytes would be dropped, and the next read would begin with the right half of a frame, so left and right would be mismatched from there on. Ordinary files probably fill the buffer nearly every time, but the code should not depend on it.

I considered carrying the leftover bytes over to the front of the next chunk. Filling the buffer before encoding is simpler and gives the same guarantee: 882000 is divisible by both 2 and 4, so a full buffer always ends on a frame boundary, and only the last chunk of the file can be short. In the 10-byte case the reader goes back for more instead of encoding early. What may remain is less than one frame at the very end of the file, which holds no complete sample set and is ignored, as it is now.

The third loss is the test on the encoder result. Anything not above zero breaks out of the loop. For an MP3 encoder zero is an ordinary answer: it means the samples were taken in and no complete frame is ready to come out yet. LameUtil probably passes LAME's own result through, where negative values are the errors. So zero should write nothing and carry on, and only a negative value should stop the run.

A negative value must also stop it honestly. Today an encode result of -1 on the second chunk leads to break, flush, close and onSuccess, with an MP3 holding little more than the first chunk. With the new handling the same -1 raises an IOException whose message is "LAME encode failed, code -1", and the existing catch passes that message to onError. I apply the same rule to the final flush, because a negative result there is currently skipped in silence and the tail of the recording would be missing. A single helper for both calls keeps the rule in one place.

The partly written MP3 stays on disk after a failure. That already happens when a read or write throws, and deleting it would mean deciding how the path maps to a real file, which AppResources handles. I note in the callback documentation that the file may be incomplete, so a receiver knows not to use it.

Once encoder errors are thrown, the closing code becomes more important, since the two close calls are only reached when nothing goes wrong. Try-with-resources covers both streams, including the case where the input opens and the output does not. The success callback has to come after that block, not inside it, because otherwise the receiver could be handed a path whose file is still open. Nesting it in the existing try keeps one behaviour as it is: a failure while closing the output still reaches onError.

The channel count is also read afresh from the shared field for every chunk. If configure is called while a file is being converted, the loop could switch from one branch to the other halfway through, although the encoder was initialised for the first. Now that the frame size depends on that count, I copy the four settings when convertToMp3 is called and use the copies throughout. A configure call made after that applies to the next conversion only. Until now the outcome of such a call depended on thread timing, so nobody can sensibly rely on it.

Two things stay as they are. Any count other than 1 is still treated as stereo, and an empty file still flushes and reports success, since nothing was lost. I also leave overlapping conversions alone. LameUtil is called without any handle, so two at once probably share one encoder, but putting them in a queue changes when callbacks arrive and deserves its own decision.

One risk remains to be checked: a caller that sets one channel while its PCM really has two. Today it gets the left channel at the right speed by accident, and afterwards it would get interleaved samples at half speed. The setting is documented as the channel count, and the same number goes to LameUtil.init, so I follow what it says. Such a caller should pass STEREO.

Tests should pin down the sample counts: four samples for the eight-byte mono file, and two frames for eight bytes of stereo. An odd-length mono input of three bytes should give one sample and no exception. With a stand-in encoder, a zero on the first chunk must not prevent the second from being encoded, and a negative from either encode or flush must produce exactly one onError and no onSuccess. A stream that returns 10 bytes and then the rest should give the same samples as one that returns everything at once.

@@ -1,11 +1,12 @@
 /*
  * Converts raw 16-bit little-endian PCM files to MP3 through the LameUtil encoder, starting a new
  * background thread for each conversion. A shared instance from getInstance holds the sample
- * rates, channel count and bit depth set by configure or useDefaultConfig. convertToMp3 reads
- * those fields on its worker thread, so they should be set before a conversion and left alone
- * while one runs. Each chunk that is read is split into left and right shorts, encoded, and the
- * MP3 bytes are appended to the output. After the loop, LameUtil.flush writes the last frames, and
- * the callback receives the output path or the exception message.
+ * rates, channel count and bit depth set by configure or useDefaultConfig. convertToMp3 copies
+ * those fields when it is called, so a later configure only affects later conversions. The PCM is
+ * read in chunks of whole frames (2 bytes for mono, 4 bytes for stereo), decoded to shorts,
+ * encoded, and the MP3 bytes are appended to the output. After the loop, LameUtil.flush writes the
+ * last frames. The callback receives the output path once everything is encoded and both files are
+ * closed, or the exception message if reading, writing or encoding fails.
  */
 package com.sybelio.dub.audio;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 公共音频转码管理器
@@ -33,8 +35,8 @@
     private int outputSampleRate = 0;
     private int bitDepth = 0;
     /**
-     * Starts at 1, so convertToMp3 takes the single-channel branch until configure sets another
-     * count; any value other than 1 takes the stereo branch.
+     * Starts at 1, so convertToMp3 reads the PCM as 2-byte single-channel frames until configure
+     * sets another count; any value other than 1 is read as 4-byte stereo frames.
      */
     private int channelCount = 1;
 
@@ -62,7 +64,7 @@
     }
     
     /**
-     * 配置转码参数
+     * 配置转码参数，只影响之后调用的convertToMp3，已经开始的转码不受影响
      * 
      * @param inputSampleRate 输入采样率
      * @param outputSampleRate 输出采样率
@@ -85,72 +87,23 @@
      * @param callback 转码结果回调
      */
     public void convertToMp3(String pcmPath, final String mp3Path, final TranscodeCallback callback) {
+        // 固定本次转码的参数，转码过程中再调用configure不会改变帧的解析方式
+        final int inputRate = inputSampleRate;
+        final int outputRate = outputSampleRate;
+        final int channels = channelCount;
+        final int depth = bitDepth;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 初始化LAME编码器
-                LameUtil.init(inputSampleRate, channelCount, outputSampleRate, bitDepth);
-                
-                // 882000 bytes hold 220500 four-byte frames per read; a read may return fewer
-                // bytes, and only bytesRead bytes are used.
-                byte[] buffer = new byte[882000]; // PCM读取缓冲区
-                // 7200 + 882000 * 1.25 = 1109700 bytes, sized from the PCM buffer so that the
-                // output of one encode call fits.
-                byte[] mp3buffer = new byte[(int) (7200.0 + buffer.length * 1.25)]; // LAME编码缓冲区
+                LameUtil.init(inputRate, channels, outputRate, depth);
                 
                 try {
-                    // 打开输入输出文件
-                    FileInputStream inputStream = AppResources.openInputStream(pcmPath);
-                    FileOutputStream outputStream = AppResources.openOutputStream(mp3Path);
-                    
-                    int bytesRead = 0;
-                    int bytesEncoded = 0;
-                    
-                    // 循环读取和编码PCM数据
-
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        if (channelCount == 1) {
-                            // 单声道模式
-                            short[] shortBuffer = extractLeftChannel(buffer, bytesRead);
-                            
-                            // 编码为MP3，单声道使用同一个缓冲区作为左右声道
-                            bytesEncoded = LameUtil.encode(shortBuffer, shortBuffer, bytesRead / 4, mp3buffer);
-                            
-                            // A result of 0 or less ends the loop early, yet the code below still
-                            // flushes, closes the files and reports success.
-                            if (bytesEncoded > 0) {
-                                outputStream.write(mp3buffer, 0, bytesEncoded);
-                            } else {
-
-                                break;
-                            }
-                        } else {
-                            // 立体声模式
-                            short[] left = extractLeftChannel(buffer, bytesRead);
-                            short[] right = extractRightChannel(buffer, bytesRead);
-                            
-                            // 编码为MP3
-                            bytesEncoded = LameUtil.encode(left, right, bytesRead / 4, mp3buffer);
-                            
-                            if (bytesEncoded > 0) {
-                                outputStream.write(mp3buffer, 0, bytesEncoded);
-                            } else {
-
-                                break;
-                            }
-                        }
+                    // 打开输入输出文件，无论成功或失败都会关闭
+                    try (FileInputStream inputStream = AppResources.openInputStream(pcmPath);
+                         FileOutputStream outputStream = AppResources.openOutputStream(mp3Path)) {
+                        encodeAll(inputStream, outputStream, channels);
                     }
-                    
-                    // 刷新并完成编码
-                    bytesEncoded = LameUtil.flush(mp3buffer);
-                    if (bytesEncoded > 0) {
-                        outputStream.write(mp3buffer, 0, bytesEncoded);
-                    }
-                    
-                    // 关闭文件流
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
                     
                     if (callback != null) {
                         // The second argument is always an empty string on this path.
@@ -171,6 +124,97 @@
     }
     
     /**
+     * 将输入流中的全部PCM数据编码为MP3并写入输出流
+     * 
+     * @param inputStream PCM输入流
+     * @param outputStream MP3输出流
+     * @param channels 声道数，MONO按单声道解析，其它值按立体声解析
+     * @throws IOException 读写失败，或编码器返回错误码
+     */
+    private static void encodeAll(FileInputStream inputStream, FileOutputStream outputStream,
+                                  int channels) throws IOException {
+        byte[] buffer = new byte[PCM_CHUNK_SIZE]; // PCM读取缓冲区
+        // 7200 + 882000 * 1.25 = 1109700 bytes. One encode call gets at most 441000 samples per
+        // channel (a full mono chunk), so its output fits.
+        byte[] mp3buffer = new byte[(int) (7200.0 + buffer.length * 1.25)]; // LAME编码缓冲区
+        int frameSize = channels == MONO ? MONO_FRAME_SIZE : STEREO_FRAME_SIZE;
+        
+        // 循环读取和编码PCM数据
+        int bytesRead = 0;
+        while ((bytesRead = readChunk(inputStream, buffer)) > 0) {
+            int frames = bytesRead / frameSize;
+            if (frames == 0) {
+                // Only the end of the file can leave less than one frame, and it holds nothing
+                // that can be encoded.
+                break;
+            }
+            
+            short[] left;
+            short[] right;
+            if (channels == MONO) {
+                // 单声道使用同一个缓冲区作为左右声道
+                left = bytesToShorts(buffer, bytesRead);
+                right = left;
+            } else {
+                // 立体声模式
+                left = extractLeftChannel(buffer, bytesRead);
+                right = extractRightChannel(buffer, bytesRead);
+            }
+            
+            // 编码为MP3
+            int bytesEncoded = LameUtil.encode(left, right, frames, mp3buffer);
+            writeEncoded(outputStream, mp3buffer, bytesEncoded, "encode");
+        }
+        
+        // 刷新并完成编码
+        int bytesFlushed = LameUtil.flush(mp3buffer);
+        writeEncoded(outputStream, mp3buffer, bytesFlushed, "flush");
+        outputStream.flush();
+    }
+    
+    /**
+     * 读满整个缓冲区，只有到达文件末尾时才会返回更少的数据
+     * 
+     * @param inputStream PCM输入流
+     * @param buffer 读取缓冲区
+     * @return 读取的字节数，没有剩余数据时返回0
+     * @throws IOException 读取失败
+     */
+    private static int readChunk(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // A single read may stop in the middle of a frame, so keep reading until the buffer
+            // is full.
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+    
+    /**
+     * 写出编码器产生的MP3数据
+     * 
+     * @param outputStream MP3输出流
+     * @param mp3buffer LAME编码缓冲区
+     * @param result 编码器返回值：正数为字节数，0表示暂无输出，负数为错误码
+     * @param step 编码步骤名称，用于错误信息
+     * @throws IOException 写入失败，或返回值为错误码
+     */
+    private static void writeEncoded(FileOutputStream outputStream, byte[] mp3buffer, int result,
+                                     String step) throws IOException {
+        if (result < 0) {
+            throw new IOException("LAME " + step + " failed, code " + result);
+        }
+        // 0 means the encoder has kept the samples for a later frame, so there is nothing to write.
+        if (result > 0) {
+            outputStream.write(mp3buffer, 0, result);
+        }
+    }
+    
+    /**
      * 将字节数组转换为短整型数组
      * 
      * @param bRefArr 字节数组
@@ -180,7 +224,9 @@
     private static short[] bytesToShorts(byte[] bRefArr, int iOutLen) {
         short[] sRet = new short[iOutLen / 2];
      
-        int sLen = iOutLen;
+        // Round down to whole samples; with an odd iOutLen the last step would otherwise fall
+        // outside sRet.
+        int sLen = iOutLen / 2 * 2;
         byte bLoop = 0;
      
         int i = 0;
@@ -270,7 +316,7 @@
      */
     public interface TranscodeCallback {
         /**
-         * 转码成功回调
+         * 转码成功回调，仅在全部PCM数据编码完成并且文件已关闭之后调用
          * 
          * @param mp3Path MP3文件路径
          * @param extra 附加信息
@@ -278,7 +324,8 @@
         void onSuccess(String mp3Path, String extra);
         
         /**
-         * 转码失败回调
+         * 转码失败回调，读写失败或编码器返回错误码时调用
+         * 此时MP3文件可能已经存在，但内容不完整
          * 
          * @param errorMsg 错误信息
          */
@@ -300,6 +347,9 @@
     public static final int BIT_DEPTH_16 = 16;          // 16位
     
     // 声道常量
+    /**
+     * convertToMp3 reads every 2-byte sample and passes the same array for both encoder channels.
+     */
     public static final int MONO = 1;                   // 单声道
     /**
      * Any channel count other than MONO makes convertToMp3 split each frame into separate left and
@@ -309,5 +359,14 @@
     
     // 缓冲区大小
     public static final int BUFFER_SIZE = 20480; // 缓冲区大小（字节）
+    /**
+     * Must stay a multiple of both frame sizes, so that a full chunk always ends on a frame
+     * boundary.
+     */
+    private static final int PCM_CHUNK_SIZE = 882000; // 每次编码的PCM数据大小（字节）
+    
+    // 帧大小（16位采样）
+    private static final int MONO_FRAME_SIZE = 2;       // 单声道每帧字节数
+    private static final int STEREO_FRAME_SIZE = 4;     // 立体声每帧字节数
 
 }
